The sync history log grows without end. Every batch handed to bulkInsert adds its rows and none ever leaves, so on a device that syncs often the table keeps taking more space and more time to read, mostly for entries nobody will look at again. Writing a batch should also discard old history, leaving the 200 most recently written entries for each combination of name and direction in that batch, including any backlog already stored. A rarely synced item must not lose its history to a busy one. The return values should stay as they are, and a failed batch must leave the table untouched.

The loop in bulkInsert runs executeInsert once for every ContentValues it is given, clears the bindings, and moves on; after the loop the transaction is marked successful and entrycount is returned. Nothing in that path takes a row out again. The table is a log, so each sync adds to it, and its size is simply the number of syncs ever recorded. Whether some other part of the program empties it now and then still has to be checked, but the method that makes it grow does nothing to hold it down.

The natural place for the limit is the write itself. Helper_TA_SyncHistory passes its whole list to bulkInsert as an array, and a separate cleanup method would only help if that helper, and anyone else who writes, remembered to call it. Doing it inside bulkInsert means the table is bounded wherever it is written through this method, and the signature does not have to change.

The next question is what the limit counts. One cap over the whole table is the simplest, but it is unfair: an item that syncs every few minutes would push out every entry of one that syncs monthly. Each row also carries a next sync value, and a reader probably takes it from the latest entry of the item concerned, so losing the last row of a quiet item could do more than shorten a list. I therefore count per name, and also per direction, because the same name can be recorded with different directions and one may be much busier than the other.

Then there is the meaning of newest. The date column is tempting, but it comes from the caller and may be absent, and a device clock that was once set far ahead would leave rows that outrank everything written later. The _id column is AUTOINCREMENT, so a larger _id is always a later insert. Ordering by it guarantees that what was just written is what survives, at the price that an old entry imported late counts as recent. For a log I accept that.

The delete finds its own cut-off. For one name and direction, the inner select orders by _id descending, skips HISTORY_LIMIT rows and takes the next one, which is the newest row that no longer fits. The outer delete removes that row and everything older in the same group. Suppose a name "orders" with direction 1 holds 200 rows with _id 1 to 200, and a batch adds one more as 201. Today the group ends up with 201 rows. With the limit, the select skips 201 down to 2 and returns 1, the delete takes _id <= 1, and 200 rows remain.

The small case matters just as much. If the group has 5 rows after the insert, the inner select finds nothing and yields NULL, the comparison with NULL is never true, and no row is deleted. The same statement deals with a backlog: a group that has already reached 1000 rows is cut to 200 the first time it is written again, because the delete takes everything at or below the cut-off and not just one row per insert. Groups that are never written again keep what they have, which is fine since they no longer grow.

Names and directions can be missing. The present loop binds each only when the ContentValues has it, so an absent one is stored as NULL, and an equals comparison would never match such rows; they would escape the limit for good. I compare with IS instead, which treats NULL as equal to NULL, and leave the parameter unbound when the value is absent. Rows without a name then form a group like any other. HashMap and HashSet both accept null, so the bookkeeping needs no special marker.

I could run the delete straight after every insert, since the name and direction are at hand there, but a batch with fifty rows for one item would then search the table fifty times to reach the same result. Collecting the distinct pairs while looping and trimming once per pair after the loop does the work once. It needs the name and the parsed direction to live for the whole loop body, so both move out of their if blocks. The cast and the Integer.valueOf parsing stay the same, and a value that fails them still throws as it does now.

The trim has to run before setTransactionSuccessful, inside the same try. If it throws, the method returns -1 and endTransaction rolls back the inserts along with any deletes, so a caller never finds history removed for a batch that was not stored. The cost is that a failing delete now fails the batch too, but a database that accepts the inserts and then refuses the delete is in trouble anyway. The additional statement is closed in a finally block, so it is released on either path.

The return value deserves a word. It stays the length of the array, also when one batch carries more than 200 rows for a single pair. With 250 such rows, bulkInsert still returns 250 although only the last 200 remain. Returning the number of surviving rows would change what callers are told for no benefit. An empty array collects no pairs, trims nothing and still returns 0.

A test should fix the boundary: 200 rows in a group stay untouched, and one more removes exactly the lowest _id. It should also show that a second name, and the same name with another direction, lose nothing when the first group overflows, that rows with a null name or direction are limited as well, and that an oversized batch keeps its last 200 rows while returning its full length. Finally, a batch with a non-numeric direction must return -1 and leave the earlier rows of a full group in place. The class comment describes what bulkInsert does, so it has to mention the limit too.

@@ -2,14 +2,19 @@
  * Schema strings for a sync history log table and a batch insert of log rows on a database the
  * caller provides. Each row records a name, a date, a result, a record count, a direction and a
  * next sync value, and every field except the name is stored as a number. bulkInsert writes the
- * whole array in one transaction and returns its length, or -1 after rolling back on any
- * exception.
+ * whole array in one transaction, drops the oldest rows beyond a fixed limit for each name and
+ * direction it wrote, and returns the array's length, or -1 after rolling back on any exception.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.hr;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Provider_TA_synchistory {
     public class Constants {
@@ -33,6 +38,21 @@
 
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + Constants.TABLE;
 
+        // Rows kept for each name and direction once a batch has been written.
+        public static final int HISTORY_LIMIT = 200;
+
+        // Deletes the surplus rows of one name (?1) and direction (?2). _id is AUTOINCREMENT, so a
+        // larger _id is always a later insert. The inner select finds the newest row that no longer
+        // fits; with no such row it yields NULL and nothing is deleted. "is" also matches NULL.
+        public static final String TABLE_TRIM =
+                "delete from " + Constants.TABLE
+                        + " where " + Constants.C_NAME + " is ?1 and "
+                        + Constants.C_DIRECTION + " is ?2 and _id <= (select _id from "
+                        + Constants.TABLE
+                        + " where " + Constants.C_NAME + " is ?1 and "
+                        + Constants.C_DIRECTION + " is ?2 order by _id desc limit 1 offset "
+                        + Constants.HISTORY_LIMIT + ")";
+
     }
 
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
@@ -50,9 +70,12 @@
                     Constants.C_NEXT_SYNC + ") values (?, ?, ?, ?, ?, ?)";
             SQLiteStatement stmt = db.compileStatement(tpl);
 
+            // The directions written for each name; either may be null.
+            Map<String, Set<Integer>> written = new HashMap<String, Set<Integer>>();
+
             for ( ContentValues cv : values) {
-                if ( cv.get(Constants.C_NAME) != null ) {
-                    String placerName = (String) cv.get(Constants.C_NAME);
+                String placerName = (String) cv.get(Constants.C_NAME);
+                if ( placerName != null ) {
                     stmt.bindString(1, placerName);
                 }
                 if ( cv.get(Constants.C_DATE) != null ) {
@@ -73,8 +96,9 @@
                     stmt.bindLong( 4, iRecords);
                 }
 
+                Integer iDirection = null;
                 if( cv.get(Constants.C_DIRECTION) != null ) {
-                    int iDirection = Integer.valueOf(String.valueOf(cv.get(Constants.C_DIRECTION)));
+                    iDirection = Integer.valueOf(String.valueOf(cv.get(Constants.C_DIRECTION)));
                     stmt.bindLong( 5, iDirection);
                 }
 
@@ -87,7 +111,14 @@
                 // one row does not take the previous row's value.
                 stmt.clearBindings();
 
+                Set<Integer> directions = written.get(placerName);
+                if ( directions == null ) {
+                    directions = new HashSet<Integer>();
+                    written.put(placerName, directions);
+                }
+                directions.add(iDirection);
             }
+            trimHistory(db, written);
             db.setTransactionSuccessful();
 
             return entrycount;
@@ -101,4 +132,28 @@
             db.endTransaction();
         }
     }
+
+    // Runs inside the transaction of bulkInsert, so a failure here also undoes the inserts.
+    private static void trimHistory(SQLiteDatabase db, Map<String, Set<Integer>> written) {
+        SQLiteStatement stmt = db.compileStatement(Constants.TABLE_TRIM);
+
+        try {
+            for ( Map.Entry<String, Set<Integer>> entry : written.entrySet() ) {
+                for ( Integer direction : entry.getValue() ) {
+                    // A parameter left unbound is NULL and selects the rows without that field.
+                    if ( entry.getKey() != null ) {
+                        stmt.bindString(1, entry.getKey());
+                    }
+                    if ( direction != null ) {
+                        stmt.bindLong(2, direction);
+                    }
+                    stmt.execute();
+                    stmt.clearBindings();
+                }
+            }
+        }
+        finally {
+            stmt.close();
+        }
+    }
 }
